The view tree printed for each screen does not match the screenshot taken right after it. The dump skips only views that are not VISIBLE. A view that is VISIBLE but lies outside the window still gets printed. The clearest case is the welcome pager, which keeps a neighbouring page laid out beside the current one, so that page's whole subtree appears under the pager although the picture shows none of it. Anyone reading the output to find what is on a screen is misled. The printed tree should hold only what the window actually shows.

Each show call prints a view tree through dump and then draws the decor view into a PNG. The comments at the top of the class and on show say this is the visible view tree, and the point of printing it next to a screenshot is that the two describe the same screen. dump decides what to print with one test: a view whose visibility is not VISIBLE returns at once, taking its subtree with it. Otherwise it prints the line and recurses into every child.

That test says nothing about where a view is. A ViewPager keeps pages beside the current one attached and laid out, each at its own left offset, and shows the current one by scrolling. Those neighbouring pages are VISIBLE, so dump prints them in full under the pager. At the first welcome screenshot the pager's scroll is 0 and page 0 fills the window. Page 1 sits one pager width to the right and is probably still attached, since the pager's default is to keep one page on each side. Today both subtrees are printed, with their ids and texts, although the PNG shows only page 0. At the middle page it is worse, because pages 0, 1 and 2 are all printed and only page 1 is on screen. The same problem hits any scrolled container on the main screen: rows scrolled out of a list are VISIBLE and would be printed too.

What is missing is a check that a view has any pixels inside the window. The framework already answers that with getGlobalVisibleRect. It walks up the parents, shifting by each parent's position and scroll, clipping to the parents that clip their children, and finally clipping to the window at the root. It returns false when nothing is left. It also returns false straight away for a view whose width or height is zero. An off-to-the-side pager page comes out false because its offset minus the pager's scroll puts it past the window edge. The current page comes out true. That matches what the NATIVE drawing puts into the bitmap, which is exactly the comparison the output exists for.

I put the call in a small private helper that takes a View and returns whether it is on screen. It allocates a fresh Rect for getGlobalVisibleRect, so the file needs an import of android.graphics.Rect. A helper with its own comment keeps the reason for the check out of the recursion and gives the reader one place that explains what "on screen" means here.

Where to apply the check matters because of show's own edge case. show already guards a decor view with no size, using Math.max to keep the bitmap at least 1×1. A decor view that is not laid out has zero width and height, so getGlobalVisibleRect on it would say false. If the test sat at the top of dump next to the visibility test, such a screen would print nothing at all, not even the root line. So I apply the check to each child inside the loop, before recursing, and leave the root to the visibility test alone. The root line is then always printed, and an unlaid decor still shows up as one line, which honestly matches a blank 1×1 image. Skipping a child skips its whole subtree, the same way the visibility test already works, and that is right: if a page is off screen, so is everything in it.

I considered comparing each view's left and right against the pager's scroll by hand. That would only cover ViewPager, and it would miss lists, scroll views and nested offsets. I also considered checking only against the decor bounds with getLocationInWindow. That would ignore clipping by intermediate parents, so a row half-hidden under a scrolled list's edge could not be told from one fully out of it. getGlobalVisibleRect handles all of these in one call and is what the platform itself uses for this question.

Some edge cases are worth stating. A zero-size view, such as an empty wrap_content TextView, now disappears from the dump. It draws nothing, so that fits the screenshot. A view partly inside the window is kept, because any non-empty intersection returns true. A child drawn outside a parent that has clipChildren turned off is not clipped by that parent. It is still clipped by the window at the root, so it is printed exactly when it can appear in the picture. Alpha is not considered, so a fully transparent but VISIBLE view is still listed, as it is today.

Nothing else about the output changes. The per-line format from dump, the id naming through name, the text in quotes, the indentation of two spaces per level, the file names and the shot numbering stay as they are. Only lines for views outside the window go away. The comments need mending where they now promise something different: the class header, the class Javadoc's "prints each screen's view tree", show's description, and dump's own Javadoc, which should say why children are filtered and why the root never is.

For the first welcome screenshot, the output now lists the pager with a single page under it, the one in the picture. For the middle page, it again lists one page instead of three. The main screen's dump loses whatever its containers have scrolled out of view and keeps the rest line for line.

If this gets a test, it should lay out a ViewPager of three pages in a Robolectric activity and run the same walk. With the current item at 0, only page 0's views should come back. After setCurrentItem(1) without smooth scrolling, only page 1's views should. A second case should attach a view with zero width and check that it is absent, while the unlaid decor case still yields its one root line.

@@ -4,8 +4,9 @@
  * launch test opens the start screen, waits 3500 ms, photographs each welcome page and then taps
  * the view AppDriver.currentPage returns for it, and finally photographs the main screen. Between
  * steps, AppDriver.advance moves the clock by fixed millisecond amounts. Each show call prints the
- * visible view tree and saves a PNG, and the shared counter shot numbers the files in capture
- * order.
+ * part of the view tree that lies inside the window, leaving out views such as the welcome pages
+ * the pager keeps laid out beside the current one, and saves a PNG of that window, and the shared
+ * counter shot numbers the files in capture order.
  */
 package com.dm.dsh;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
 /**
  * Starts the app under Robolectric from a plain main(), as a first launch does: the splash, the welcome pages
  * (tapped through to the last), then MainActivity's home tab, against the backend replacement on a free loopback
- * port. Prints each screen's view tree and writes target/screenshots/NN-Screen.png. Not a test (surefire skips
+ * port. Prints each screen's on-screen views and writes target/screenshots/NN-Screen.png. Not a test (surefire skips
  * the name). Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Prints the class name and the visible view tree, then draws the decor view into a bitmap
-     * saved under target/screenshots, relative to the working directory, e.g.
+     * Prints the class name and those views of the tree that are on screen (see dump), then draws
+     * the decor view into a bitmap saved under target/screenshots, relative to the working
+     * directory, e.g.
      * 01-StartActivity.png; Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap
      * rejects a zero size before layout.
      */
@@ -128,7 +131,10 @@
     /**
      * Depth-first walk that prints one line per view, two spaces deeper per level, e.g. "
      * TextView #tv_title "Hi"". A view that is not VISIBLE returns at once, so its whole subtree
-     * is skipped too.
+     * is skipped too. A child with no pixels inside the window, such as a welcome page the pager
+     * has laid out beside the current one, or a view of zero width or height, is skipped with its
+     * subtree in the same way, so the printed tree matches what the screenshot shows. The root is
+     * not checked, so a decor view that is not laid out yet still gets its line.
      */
     private static void dump(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -140,10 +146,25 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Checked per child rather than at the top, so an unlaid root is never dropped.
+                if (onScreen(child)) {
+                    dump(child, indent + "  ");
+                }
             }
         }
+    }
+
+    /**
+     * Whether any part of the view lies inside the window. getGlobalVisibleRect walks up the
+     * parents, offsetting by each one's position and scroll and clipping to the parents that clip
+     * their children and finally to the window, so a pager page scrolled out to the side or a row
+     * scrolled out of a list gives false; so does a view whose own width or height is zero.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     /**
